On Android 11 and older, the Bluetooth part of PermissionUtils can never succeed. It asks for the scan and connect permissions, which only exist from Android 12 on, so the check always returns false, the request is refused without a prompt, and afterwards the permission is reported as blocked for good. Those versions tie Bluetooth scanning to location access. Requesting, checking and the blocked test should all follow what the running Android version really requires, so that users of older phones can grant it. Android 12 and later, and all location behaviour, must stay as they are.

The three Bluetooth functions name BLUETOOTH_SCAN and BLUETOOTH_CONNECT unconditionally. Both permissions were introduced in Android 12, API level 31. On an older system they are unknown strings, and the platform treats a permission it does not know as denied. It shows no dialog for such a permission, and it offers no switch for it on the settings screen. None of the three functions looks at Build.VERSION.SDK_INT, so an older phone goes through exactly the same steps as a new one.

The consequences build on each other. checkBluetoothPermission returns false whatever the user has granted. requestBluetoothPermission launches a request that comes back denied at once, and then it records BLUETOOTH_SCAN as asked. From that moment isBluetoothPermissionBlocked has all three of its conditions met: the permission is not granted, it was already asked, and the system gives no rationale for a name it does not know. A caller that trusts this answer would probably send the user to the settings screen, where nothing can be changed to help.

Take a phone on API level 30 where the user has already granted both location permissions. Under the present lines checkBluetoothPermission gives false, because BLUETOOTH_SCAN is not granted. After one call to requestBluetoothPermission, isBluetoothPermissionBlocked evaluates true for not granted, true for already asked and true for no rationale, so it returns true. Under the new lines the check looks at ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, finds both granted and returns true. The blocked test then returns false, because a granted set is never blocked.

Now take the same phone with location denied once, without the option to stop asking. The present lines still end at blocked, since they never look at location at all. With the new lines the check returns false, the flag for ACCESS_FINE_LOCATION is set by the request, and the rationale for that permission is true, so the result is not blocked and the app may ask again. If the user then refuses for good, the rationale becomes false and the result is blocked. This time that is correct, and the settings screen does have a location switch to turn on.

Location is the right counterpart because Android ties Bluetooth scan results to location access before version 12. Fine location is what Android 10 and 11 demand from apps that target those versions, and it also satisfies the versions before them. I ask for fine and coarse together, since that is the pair the location functions here already use, and on those versions both belong to one permission group with a single dialog. The older BLUETOOTH and BLUETOOTH_ADMIN permissions are granted at install time, so they need no runtime request, but the manifest still has to declare them.

The smallest remedy would be to return true from checkBluetoothPermission below Android 12, on the grounds that the two permissions do not exist there. I reject that because it only hides the problem. A user who has not granted location would pass the check, and the scan would then find nothing or fail, with no hint about what is missing. It is better for the check to report the real requirement, even though that requirement carries a different name on older systems.

Another possibility is to put a version test into each of the three functions. That works, but the request, the check and the blocked test must always agree on the same permissions, and three separate branches can drift apart. I prefer one private function, bluetoothPermissions, which returns the pair for the running version. The other functions only use what it returns, so the version boundary stands in a single place.

The asked flag needs the same care. Today the request writes the BLUETOOTH_SCAN key and the blocked test reads it. I keep that arrangement by treating the first element of the array as the lead permission: requestBluetoothPermission records permissions.first(), and the blocked test reads the flag and the rationale for the same element. On Android 12 and later the lead is still BLUETOOTH_SCAN, so flags that are already saved keep their meaning there. The order of the array therefore matters, and the comment on bluetoothPermissions has to say so.

Below Android 12 the lead permission is ACCESS_FINE_LOCATION, so a Bluetooth request and a location request share one flag. I consider this correct rather than an accident, because the system really has asked the user about fine location in both cases. isLocationPermissionBlocked may then return true after a refusal that began with a Bluetooth request, and that is the true state of the permission. The comment on the location request mentions only isLocationPermissionBlocked as a reader of that key, so it needs a sentence about the Bluetooth test on older versions.

The two blocked functions currently contain the same logic twice, differing only in the permission constants and in the grant check they call. Once the Bluetooth version takes its permissions from an array, one shared isPermissionBlocked can serve both. For location it receives the fine and coarse pair, checks that all of them are granted, and uses ACCESS_FINE_LOCATION for the flag and the rationale. The combination of conditions is unchanged: not granted, asked before, and no rationale. Returning early when everything is granted skips the other two lookups without changing any result.

One thing can be noticed by callers on older versions. The launcher callback now receives entries for the two location permissions instead of the two Bluetooth ones. A callback that looks up BLUETOOTH_SCAN by name would find no entry there, whereas today it finds false. Whether any caller does this still has to be checked. The safe pattern is to call checkBluetoothPermission again in the callback, and I state this in the comment on the request.

The public signatures stay as they are. MapViewFragment and AppOnboardingActivity use the location check and the location requests, and neither of those changes its behaviour. On API level 31 and above, bluetoothPermissions returns BLUETOOTH_SCAN followed by BLUETOOTH_CONNECT, which are the same names in the same order as in the present request, so newer phones see no difference in the dialog, the check or the blocked test.

One remnant is left alone. A phone that ran the present code on Android 11 may already hold an asked flag for BLUETOOTH_SCAN. The new lines ignore that flag while the phone stays on the old version, but after a system upgrade to Android 12 it could make the permission look blocked before the first real prompt. Once the change is in place, older systems no longer write that key, so only existing installations can be affected. Deleting saved flags seems a larger step than this task justifies.

Tests should pin the version boundary from both sides, for example at API levels 30 and 31. At 30, granting the location pair must make checkBluetoothPermission true, granting only coarse must leave it false, and the launcher must receive the location pair. A denied request must be reported as blocked only when the rationale is false. At 31, granting location alone must not satisfy the check, and the launcher must receive scan and connect. For location, a never asked user, a user with a rationale and a finally refused user should give false, false and true at both levels.

@@ -1,6 +1,8 @@
 /*
- * Requests, checks and classifies runtime permissions for location, Bluetooth scan and connect,
- * camera, and posting notifications. Each location or Bluetooth request also records in private
+ * Requests, checks and classifies runtime permissions for location, Bluetooth scanning, camera,
+ * and posting notifications. Bluetooth scanning needs the scan and connect permissions from
+ * Android 12 on, and the location pair on older versions, which do not know the other two.
+ * Each location or Bluetooth request also records in private
  * preferences that the first permission of its pair was asked. The blocked checks combine that
  * flag with the grant state and the rationale flag to spot a permission the system will no longer
  * prompt for. getApplicationDetailsSettingsIntent opens the app's settings screen, where such a
@@ -25,6 +27,7 @@
 
     /**
      * Only the fine location key is recorded, and isLocationPermissionBlocked reads that same key.
+     * Below Android 12 isBluetoothPermissionBlocked reads it too, as scanning needs location there.
      * The flag is set when the request is sent, not when the user answers.
      */
     @JvmStatic
@@ -49,14 +52,17 @@
     }
 
     /**
-     * Asks for scan and connect together but records only BLUETOOTH_SCAN as asked, the key
+     * Asks for scan and connect together from Android 12 on, and for fine and coarse location on
+     * older versions. Only the first permission of the pair is recorded as asked, the key
      * isBluetoothPermissionBlocked reads.
+     *
+     * The launcher callback receives the permissions that were really requested, so it should call
+     * checkBluetoothPermission instead of looking up a Bluetooth permission by name.
      */
     fun requestBluetoothPermission(context: Context, locationPermissionActivityLauncher: ActivityResultLauncher<Array<String>>) {
-        locationPermissionActivityLauncher.launch(
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        )
-        setPermissionAsked(context, Manifest.permission.BLUETOOTH_SCAN)
+        val permissions = bluetoothPermissions()
+        locationPermissionActivityLauncher.launch(permissions)
+        setPermissionAsked(context, permissions.first())
     }
 
     @JvmStatic
@@ -89,8 +95,12 @@
         return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /**
+     * True when everything Bluetooth scanning needs on this Android version is granted. Below
+     * Android 12 that is fine and coarse location, so coarse alone gives false.
+     */
     fun checkBluetoothPermission(context: Context): Boolean {
-        return checkPermission(context, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        return checkPermission(context, *bluetoothPermissions())
     }
 
     /**
@@ -120,33 +130,18 @@
      */
     @JvmStatic
     fun isLocationPermissionBlocked(activity: Activity): Boolean {
-        val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+        return isPermissionBlocked(
             activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        val locationPermissionGranted = checkLocationPermission(activity)
-        val permissionAlreadyAsked = isPermissionAlreadyAsked(
-            activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
-        return !locationPermissionGranted && permissionAlreadyAsked && !shouldShowRequestPermissionRationale
-    }
-
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        )
+    }
+
+    /**
+     * Blocked in the same sense as isLocationPermissionBlocked. Below Android 12 both functions
+     * give the same answer, because scanning depends on the location pair there.
+     */
     fun isBluetoothPermissionBlocked(activity: Activity): Boolean {
-        val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-            activity,
-            Manifest.permission.BLUETOOTH_SCAN
-        )
-
-        val bluetoothSearchPermissionGranted = checkBluetoothPermission(activity)
-        val permissionAlreadyAsked = isPermissionAlreadyAsked(
-            activity,
-            Manifest.permission.BLUETOOTH_SCAN
-        )
-
-        return !bluetoothSearchPermissionGranted && permissionAlreadyAsked && !shouldShowRequestPermissionRationale
+        return isPermissionBlocked(activity, bluetoothPermissions())
     }
 
     @JvmStatic
@@ -166,6 +161,38 @@
             if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) return false
         }
         return true
+    }
+
+    /**
+     * The runtime permissions Bluetooth scanning needs on the running Android version. Scan and
+     * connect exist only from Android 12 on; an older system always reports them as denied and
+     * never prompts for them, but it requires location access for scanning instead.
+     *
+     * The order matters: the first permission is the one whose asked flag and rationale are used.
+     */
+    private fun bluetoothPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+    }
+
+    /**
+     * All permissions count for the grant state, but only the first one is looked up for the asked
+     * flag and the rationale, because the requests record only that one.
+     */
+    private fun isPermissionBlocked(activity: Activity, permissions: Array<String>): Boolean {
+        if (checkPermission(activity, *permissions)) return false
+
+        val leadPermission = permissions.first()
+        val permissionAlreadyAsked = isPermissionAlreadyAsked(activity, leadPermission)
+        val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            leadPermission
+        )
+
+        return permissionAlreadyAsked && !shouldShowRequestPermissionRationale
     }
 
     private fun checkPermissionDenied(context: Context, vararg permissions: String): Boolean {
